Closing the player screen can fail, and it can also tear down twice. If the screen is destroyed before its views are bound, for example when setup stops early, the release step throws on the missing player controller. It throws before the screen leaves the event bus and before the checking flag is cleared. The screen then stays subscribed and the flag stays set. Leaving by the back button does the opposite: it releases the controller, unregisters and resets the shared player twice. Release should run exactly once, and it should always undo what setup did.

Today releaseResources starts by reading playCtr. If playCtr is unset, it calls Intrinsics.throwUninitializedPropertyAccessException. Only after the controller is released does it clear the keep-on window flag, unregister from the default EventBus, reset the shared MrdMediaPlayer twice over and call SwitchState.INSTANCE.setChecking(false).

The registration and the flag are set up earlier than the controller. readIntentExtras calls setChecking(true) and EventBus register before it calls the base method. playCtr is only built later, in bindViews. The base class probably finishes the screen without binding views when readIntentExtras reports false. In that case onDestroy reaches releaseResources with playCtr unset and throws on its first check. The unregister and the setChecking(false) never run. The destroyed activity stays on the default bus, and later bus events would hit its handlers, and all but SessionPauseEvent and non-auth-fail OfflineEvent would throw on playCtr or playListCtr as well. SwitchState also stays in checking mode for the rest of the process.

The back-button path has the opposite problem. handleBackClick calls releaseResources and then finish, and onDestroy calls releaseResources again. The method's own comment admits this and asks every step to be harmless to repeat. In practice, mrdPlayController.release runs twice and EventBus unregister runs on an already-unregistered subscriber. The shared MrdMediaPlayer singleton also gets reset and resetPlayState twice. Every other user of that singleton sees those resets.

I want one piece of state that says the screen currently holds what readIntentExtras acquired. It goes true right after the bus registration, and releaseResources checks it first. If it is false, releaseResources returns at once. Otherwise it flips it to false before doing any work, so a nested or repeated call cannot run the body again. Inside the body, playCtr is released only when it exists. Everything else runs unconditionally, in the same order as today: clear the window flag, unregister, reset the player twice, clear the checking flag.

I considered two narrower fixes. One is to wrap only the playCtr access in a null check. That fixes the early-teardown throw but keeps the double release on back. The other is to drop the releaseResources call from handleBackClick. That would change when playback stops: the comment on handleBackClick says release happens at the tap, not at onDestroy, and I want to keep that. The single flag covers both problems without moving any call.

For the back button, under the current lines a tap releases the controller, unregisters and resets the player. onDestroy then does all of that a second time. Under the new lines the tap does the full release and clears the flag, and the onDestroy call returns immediately. For early teardown, say readIntentExtras registers and the base returns false, so bindViews never runs. Today onDestroy throws UninitializedPropertyAccessException for "playCtr" and the bus stays registered. With the change, the controller step is skipped, the bus is unregistered and the checking flag goes back to false. If readIntentExtras never ran at all, the flag is false and release does nothing, where it used to throw.

Some comments become wrong and need updating. The field comment on playCtr and playListCtr says releaseResources dereferences them and throws when they are unset. The releaseResources comment says it runs twice on the back path. The onDestroy comment claims it always clears the player, window flag and bus itself, but on the back path that has already happened. The event handlers keep their current behaviour. They are only reachable while registered, and registration now ends reliably.

A test should destroy the activity with readIntentExtras returning false and check two things: no exception, and EventBus.getDefault().isRegistered on the activity is false afterwards. A second test should press back and count that the controller's release and the player reset each happen exactly once before onDestroy completes.

@@ -84,8 +84,15 @@
     private ImageView backView;
 
     /**
-     * Every event handler and releaseResources dereference these. Any of them running before
-     * bindViews has assigned them throws UninitializedPropertyAccessException.
+     * True from the bus registration in readIntentExtras until releaseResources has undone it.
+     * Keeps the release from running a second time on the back-button path.
+     */
+    private boolean resourcesHeld;
+
+    /**
+     * Every event handler dereferences these. Any of them running before bindViews has assigned
+     * them throws UninitializedPropertyAccessException. releaseResources tolerates an unset
+     * playCtr, since the screen can be torn down before bindViews runs.
      */
     private MrdPlayController playCtr;
     private PlayTabsController playListCtr;
@@ -129,17 +136,21 @@
     }
 
     /**
-     * Undoes readIntentExtras and stops the shared player. On the back-button path it runs twice, first
-     * from the click handler and then from onDestroy, so each step must stay harmless to repeat.
-     * MrdMediaPlayer is a single shared instance, so these resets reach every other user of it.
+     * Undoes readIntentExtras and stops the shared player. On the back-button path it is called
+     * twice, first from the click handler and then from onDestroy; only the first call does any
+     * work. MrdMediaPlayer is a single shared instance, so these resets reach every other user of it.
      */
     private final void releaseResources() {
-        MrdPlayController mrdPlayController = this.playCtr;
-        if (mrdPlayController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playCtr");
-            mrdPlayController = null;
-        }
-        mrdPlayController.release();
+        if (!this.resourcesHeld) {
+            return;
+        }
+        this.resourcesHeld = false;
+        MrdPlayController mrdPlayController = this.playCtr;
+        // playCtr is still unset when the screen is destroyed before bindViews; the bus and flag
+        // below must be undone regardless.
+        if (mrdPlayController != null) {
+            mrdPlayController.release();
+        }
         // 128 is the window flag that keeps the screen on, set up for this screen through its
         // keep-on base class. Clearing it lets the display sleep again once the screen is
         // released.
@@ -203,6 +214,7 @@
         // EventBus throws if this same object is registered again without an unregister in
         // between, so this must not run twice for one instance.
         EventBus.getDefault().register(this);
+        this.resourcesHeld = true;
         return super.readIntentExtras();
     }
 
@@ -331,7 +343,7 @@
     @Override
     protected void onDestroy() {
         // Release runs before the base teardown, so the player, window flag and bus registration
-        // are cleared first.
+        // are cleared first, unless the back button has already released them.
         releaseResources();
         super.onDestroy();
     }
